On the activity screen, a typed search can only be started by tapping the search button. Pressing the keyboard's search key or Enter in the search box should start the same search, with the same empty-input check, so users need not leave the keyboard.

Today initData gives tvSearch a click listener, which reads etSearchContent and rejects an empty string. Nothing in this part of the setup reacts to the keyboard, so a user who has typed a term and presses the action key gets no search from this code. The search box needs to request a search action and handle it.

I want the keyboard to go through the existing tvSearch listener instead of carrying a second copy of its rules. Calling performClick on tvSearch does that: the emptiness check and everything after it stay in one place, and the tap behaves as before. The alternative is to move the listener's body into a shared function, but that rearranges working code for no gain in behaviour.

A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter reaches the editor listener as a KeyEvent, with a key-down and, once that is consumed, a key-up. If both triggered the click, one press could search once and then complain about an empty box. So only an Enter with ACTION_DOWN and a repeatCount of 0 triggers it, while all Enter events are consumed. The event may be null for a soft key, hence the safe calls. The layout still has to be checked: the field should be single-line for the keyboard to offer the search key, and any imeOptions set there are replaced.

Take "run" in the box. At present, IME_ACTION_SEARCH has no handler here; afterwards it clicks tvSearch, whose listener reads "run". With an empty box, the same key reaches the listener's empty-string rejection. For a hardware Enter, key-down clicks once, and key-up returns true without clicking. A test should pin down those three cases, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and not click.

@@ -8,8 +8,10 @@
 package com.ralralix.www.association.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.viewpager.widget.ViewPager
 import com.ralralix.www.R
 import com.ralralix.www.association.viewmodel.ActivismViewModel
@@ -53,6 +55,22 @@
         // links to it.
         binding.xTablayout.setupWithViewPager(binding.flHome)
 
+        // The keyboard's search key and the Enter key do the same as a tap on tvSearch. Enter can
+        // arrive as several key events, so only the first key-down searches, but all of them are
+        // consumed.
+        binding.etSearchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchContent.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstEnterPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+            if (isSearchAction || isFirstEnterPress) {
+                binding.tvSearch.performClick()
+            }
+            isSearchAction || isEnterKey
+        }
+
         binding.tvSearch.setOnClickListener {
             val input = binding.etSearchContent.text.toString()
             // Only an empty string is rejected, so input made only of spaces is still searched.
